The wallpaper tests check that some system wallpaper exists after setting, but not which picture it is. A picker that applied the small thumbnail, or the wrong one of several saved wallpapers, would still pass. Check that the chosen picture is the one applied, at its own size, and that nothing is applied or saved before the user confirms. Also cover having two saved wallpapers, backing out of the gallery pick and then picking again, and finding a freshly cropped wallpaper in the next picker. Every existing scenario should stay covered, so regressions in choosing surface here.

The weak point is the check that follows the click on picker_set in the saved wallpaper test. It asks the shadow WallpaperManager for the FLAG_SYSTEM bitmap and only requires it to be non-null. That proves that something was set. It does not prove that the picture the user chose was set, which is the whole point of a picker.

The fixture makes this gap concrete. The test stores two files for one entry: saved.png at 30 by 20 and saved_thumb.png at 3 by 2. If the picker passed the thumbnail to the system, the bitmap would be 3 wide and 2 high, and the present assertNotNull would accept it. With the width compared to 30 and the height to 20, the same mistake fails at once, while the right file gives 30 and 20 and passes.

I compare dimensions rather than pixels. The picture helper draws nothing, so every file is blank and colours would tell me nothing. Painting the pictures would make the checks lean on how faithfully the test environment encodes, decodes and copies colour, which is a separate question. The sizes are already chosen per file, so they serve as an identity at no extra cost.

This does rest on one assumption: that a saved wallpaper reaches the system without being scaled. The comment beside the click says it goes straight to the system bitmap with no crop step, so that is probably right, but it is worth confirming when the test first runs. If the picker scales saved pictures on purpose, the comment is the thing that misleads, and the expected numbers have to follow the real rule.

One saved entry also cannot show whether the picker tracks the selection. With a single candidate, code that always applies the first entry looks correct. So I want a case with two entries, wide.png at 50 by 10 and tall.png at 30 by 60. It taps the first tile and then the second, and expects the one tapped last to be applied.

I do not want that case to fix the order of the tiles. The existing comment only says that a lone entry is the first child of sectionContainer; whether newer entries come before or after older ones is not stated. The case therefore reads the title from the info dialog, works out which file it belongs to, and checks that the path matches and that the title differs from the first tile's. If the second tile is wide.png the applied width must be 50, and if it is tall.png it must be 30. It does assume that the two saved entries occupy the first two places, which is probably so given where a single one goes.

The same case can pin down that tapping is not setting. Before picker_set is clicked the system bitmap must still be null. A picker that applied a wallpaper on every tap would end in the same final state, so only a check at that moment can tell the two apart.

The crop flow has a similar hole. The test idles the main looper, clicks wallpaperset and then looks for a bitmap and one saved image. If the crop screen applied or saved the picture as soon as it loaded, those later checks would be just as happy. Requiring a null system bitmap and an empty saved list right before the click attributes both effects to the button. I leave the bitmap after the click as a non-null check, because the size of a crop probably depends on the screen, and I have no basis for a number.

The saved list is then checked only by its size, which is 1. That shows a row was stored, not that the row is usable. A stored path that points at nothing would leave the count at 1 and disappoint the user on the next visit. So after the cropper finishes I open another picker, tap its first tile, require the path shown in the info dialog to be a real file, and set it, expecting that picker to finish. This relies on the crop screen storing a full path just as the saved fixture does, which probably holds but should be confirmed.

Backing out of the gallery is the remaining gap in choosing. A user who opens the system chooser and presses back produces RESULT_CANCELED with no data, and that is an ordinary thing to do. The new case sends exactly that, with a null intent, and expects the container to keep its single child. A picker that ignored the result code would either add a broken tile or fail on the missing data.

I then have the same case pick again. The first child should still ask for a picture, and an accepted result should bring the container to 2 children. This matters because a cancel could leave some stale state behind that blocks the second try. It goes in its own test rather than in the crop scenario, so that a failure names the behaviour that broke.

The cases share enough steps to deserve small helpers. One saves a picture together with its 3 by 2 thumbnail, one opens the picker with ACTION_SET_WALLPAPER, one reads a single field from the info dialog and dismisses it, and one returns the current system bitmap. The first test moves onto the helpers for saving, opening and reading the system bitmap, and keeps the same intent, entry sizes and entry name. Its local context then has no further use there, so it goes.

I considered reading several fields from one open dialog in the helper, but that would need a holder type or leave dismissal to every caller. Opening the dialog once per field costs little in a test and keeps each check to a single line. The helper has to read the text before dismissing, so that it never depends on what the views hold after the dialog closes.

Nothing existing is loosened. The non-null check on the saved path becomes the stricter pair of dimensions, since reading the width of a null bitmap would fail anyway. The toast and finishing checks stay next to it. The header comment speaks of three paths and has to describe five, including the return of the cropped picture in a later picker.

@@ -1,15 +1,18 @@
 /*
- * Runs WallpaperPickerActivity and WallpaperCropActivity under Robolectric through three paths. In
- * the first, a saved wallpaper is chosen, its info is shown and it is set. In the second, the
- * gallery section opens and closes. In the third, a picture is picked from the gallery, cropped,
- * set and saved. picture writes a blank PNG of the given size into the cache directory, so each
+ * Runs WallpaperPickerActivity and WallpaperCropActivity under Robolectric through five paths. A
+ * saved wallpaper is chosen, its info is shown and it is set. Of two saved wallpapers, the one
+ * tapped last is set. The gallery section opens and closes. A cancelled gallery pick adds nothing.
+ * A picture is picked from the gallery, cropped, set, saved and offered again by the next picker.
+ * picture writes a blank PNG of the given size into the cache directory, so each
  * image has a real file and known dimensions. Wallpapers are checked through the shadow
  * WallpaperManager's system bitmap, saving through SavedWallpaperDatabase.
  */
 package com.android.wallpaperpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,39 @@
         return file;
     }
 
+    /** Adds a picture to the saved wallpapers, with a 3x2 thumbnail that its size tells apart. */
+    private static File save(String name, int width, int height) throws Exception {
+        File image = picture(name, width, height);
+        File thumb = picture("thumb_" + name, 3, 2);
+        new SavedWallpaperDatabase(RuntimeEnvironment.getApplication()).addImage(thumb.getPath(), image.getPath());
+        return image;
+    }
+
+    private static WallpaperPickerActivity openPicker() {
+        return Robolectric.buildActivity(WallpaperPickerActivity.class, new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
+    }
+
+    /** Opens the info dialog of the selected wallpaper, reads one of its fields and closes it. */
+    private static String infoText(WallpaperPickerActivity picker, int id) {
+        picker.pickerActionBar.performClick();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = ((TextView) info.findViewById(id)).getText().toString();
+        info.dismiss();
+        return text;
+    }
+
+    /** The wallpaper set so far, or null while none has been set. */
+    private static Bitmap systemWallpaper() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void aSavedWallpaperShowsItsInfoAndIsSet() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File saved = picture("saved.png", 30, 20);
         // The database holds a thumbnail path and a full image path; the picker lists this entry
         // as the first child of sectionContainer.
-        new SavedWallpaperDatabase(context).addImage(picture("saved_thumb.png", 3, 2).getPath(), saved.getPath());
-        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
+        File saved = save("saved.png", 30, 20);
+        WallpaperPickerActivity picker = openPicker();
         // With nothing selected yet, the action bar only shows the info_pic_null toast.
         picker.pickerActionBar.performClick();
         assertEquals(picker.getString(R.string.info_pic_null), ShadowToast.getTextOfLatestToast());
@@ -78,9 +106,30 @@
         // Setting a saved wallpaper goes straight to the system bitmap, with no crop step, then
         // toasts success and finishes the picker.
         picker.findViewById(R.id.picker_set).performClick();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The size shows that the full image was set and not its thumbnail.
+        assertEquals(30, systemWallpaper().getWidth());
+        assertEquals(20, systemWallpaper().getHeight());
         assertEquals(picker.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theSavedWallpaperTappedLastIsTheOneSet() throws Exception {
+        File wide = save("wide.png", 50, 10);
+        File tall = save("tall.png", 30, 60);
+        WallpaperPickerActivity picker = openPicker();
+        picker.sectionContainer.getChildAt(0).performClick();
+        String first = infoText(picker, R.id.info_pic_title);
+        picker.sectionContainer.getChildAt(1).performClick();
+        String second = infoText(picker, R.id.info_pic_title);
+        assertNotEquals(first, second);
+        // The order of the two entries is left open; the dialog tells which one is selected.
+        File last = second.equals(wide.getName()) ? wide : tall;
+        assertEquals(last.getPath(), infoText(picker, R.id.info_pic_path));
+        // Tapping only selects.
+        assertNull(systemWallpaper());
+        picker.findViewById(R.id.picker_set).performClick();
+        assertEquals(last == wide ? 50 : 30, systemWallpaper().getWidth());
     }
 
     @Test
@@ -96,6 +145,22 @@
         assertEquals(View.GONE, picker.pickerTopBar.getVisibility());
         // Closing leaves only the one child that was there before the section opened.
         assertEquals(1, picker.sectionContainer.getChildCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndCanBeRepeated() throws Exception {
+        WallpaperPickerActivity picker = openPicker();
+        picker.pickerCategories.performClick();
+        picker.sectionContainer.getChildAt(0).performClick();
+        Intent cancelled = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picker.sectionContainer.getChildCount());
+        // The first child still asks for a picture, and an accepted one is added.
+        picker.sectionContainer.getChildAt(0).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.fromFile(picture("second_try.png", 60, 40));
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(2, picker.sectionContainer.getChildCount());
     }
 
     @Test
@@ -127,11 +192,21 @@
         // The crop screen loads the picture through the main looper before its set button can use
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading alone neither sets nor saves anything.
+        assertNull(systemWallpaper());
+        assertEquals(0, new SavedWallpaperDatabase(context).getImages().size());
         cropper.findViewById(R.id.wallpaperset).performClick();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(systemWallpaper());
         assertEquals(cropper.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
         // The cropped wallpaper is also added to the saved list, which was empty in this test.
         assertEquals(1, new SavedWallpaperDatabase(context).getImages().size());
         assertTrue(cropper.isFinishing());
+
+        // The next picker lists the cropped wallpaper first, backed by a real file, and can set it.
+        WallpaperPickerActivity next = openPicker();
+        next.sectionContainer.getChildAt(0).performClick();
+        assertTrue(new File(infoText(next, R.id.info_pic_path)).isFile());
+        next.findViewById(R.id.picker_set).performClick();
+        assertTrue(next.isFinishing());
     }
 }
